The cash office report tests barely check refused date ranges. Goodwill is tried only with a missing end date, never with a range that runs backwards, and the PAN key entered test stops once the printed text is checked. Please have the returns, goodwill and PAN key entered reports each proven to answer "input" for both a missing end date and a backward range, so lost validation is noticed.

The goodwill part of the returns test ends by setting a start date of 04/03/2001 with no end date and expecting "input". That is the only refusal checked at that point, and the method closes straight after it. A goodwill range whose end lies before its start is not tried there, and neither is any bad range on the returns report. The PAN key entered test ends on what the PDF text holds and leaves out, so it pins the successful run and says nothing about a range the action should turn down.

The gap matters because these are separate action classes. I infer that each one probably carries its own date check or calls a shared one, and in either case one action can lose it without the others noticing. Take the range 05/03/2001 to 04/03/2001 on ViewPanKeyEntered. If the action stopped refusing it and returned "report", the present lines would still pass, because they never ask. With the new lines the expected "input" meets "report" and the test fails. For goodwill, the present lines give "input" for 04/03/2001 with no end date, and that check stays as it is; the backward range simply joins it.

I put the new cases at the end of the two existing tests and do not write a separate test for refusals. The goodwill refusal already sits at the end of its test, so the others read naturally beside it, and the store and the action variables are already in place. A helper taking any report is tempting, but the date setters are called on concrete types here, and I have nothing to show that a common type offers them. Plain repeated lines are longer but match how the goodwill case is written.

Each case builds a new action through join, because reusing one would carry over the dates from the previous run and the missing end date would no longer be missing. For the backward range I use neighbouring days, which is the smallest step that is wrong, so a check that tolerates a day's slip is caught too. On the returns report I also set the top twenty option in both cases, so that the date range is the only thing wrong with the request and "input" cannot come from an option left unset.

I assert only the result name. Whether a refused run should also leave the stored report alone is a different question, and the store already holds a report from the earlier successful run in the same test, so checking it here would blur the point. The actions' own validation still has to be confirmed by running these cases against the database; if one of them answers something other than "input", the fault is in that action and the expectation should stand. No fixture data changes, since a refused range does not depend on which transactions exist.

@@ -257,6 +257,24 @@
         goodwill = join(new ViewGoodwillByUser(), store);
         goodwill.setStartDate("04/03/2001");
         assertEquals("input", goodwill.execute());
+
+        // The end date lies a day before the start date, which is refused as well.
+        goodwill = join(new ViewGoodwillByUser(), store);
+        goodwill.setStartDate("05/03/2001");
+        goodwill.setEndDate("04/03/2001");
+        assertEquals("input", goodwill.execute());
+
+        // The returns report refuses the same two ranges: no end date, then a backward one.
+        returns = join(new ViewReturnsByUser(), store);
+        returns.setStartDate("04/03/2001");
+        returns.setTopTwenty(true);
+        assertEquals("input", returns.execute());
+
+        returns = join(new ViewReturnsByUser(), store);
+        returns.setStartDate("05/03/2001");
+        returns.setEndDate("04/03/2001");
+        returns.setTopTwenty(true);
+        assertEquals("input", returns.execute());
     }
 
     @Test
@@ -272,5 +290,16 @@
         assertTrue(text, text.contains("OP2") && text.contains("************0004") && text.contains("25.50")
                 && text.contains("Card would not swipe"));
         assertFalse(text, text.contains("40.00"));
+
+        // No end date is set, so no report is made.
+        report = join(new ViewPanKeyEntered(), store);
+        report.setStartDate("04/03/2001");
+        assertEquals("input", report.execute());
+
+        // A range that ends a day before it starts is refused too.
+        report = join(new ViewPanKeyEntered(), store);
+        report.setStartDate("05/03/2001");
+        report.setEndDate("04/03/2001");
+        assertEquals("input", report.execute());
     }
 }
